When the date granularity rule fails a repository, nothing in the log says why. The rule can fail for several different reasons: an unknown granularity in Identify, a badly written earliest datestamp, a header datestamp in the wrong format, an error answer to ListIdentifiers, or a from argument that is wrongly accepted or refused. Today all of these end in the same silent false. Anyone checking a failed validation has to repeat the requests by hand. Each failure should leave a debug message naming the repository, the value involved and the reason. Unexpected protocol errors should be logged before they are passed on.

The rule logs one thing today: a debug line with the base URL when `apply` starts. After that every check is a bare `return false`. The checks are the granularity string against `DAY` and `SECONDS`, the earliest datestamp against the chosen pattern, the catch around the first `listIdentifiers("oai_dc")`, the loop over the headers, and the two `acceptsFrom` calls at the end. The outcome of the rule reaches the validator as a single boolean. So a repository that declares `YYYY-MM-DD` but stamps one record with a time looks, from the outside, just like a repository that refuses every `from` argument. The reason is lost at the point where the rule decides, and only the rule can record it.

I want one debug message at each point where `apply` turns negative. Each message names `baseUrl`, the offending value and the expectation it missed. I stay with `logger.debug`, because that is the level the rule already uses for its progress line. A failing repository is an ordinary validation result, not a fault in the validator. Another idea the code suggests is to store the reason on the rule so the provider can report it. That would change the rule's state and how its callers read it. The provider only looks at the rule's type and at the boolean from `apply`, so logging is the change that leaves every caller untouched.

The granularity and earliest-datestamp checks are one-line `if` statements. They become blocks, so the return values stay the same and only a log line is added. `granularity` and `earliest` can be null, and string concatenation simply prints "null" for them. That is still useful: it shows that Identify left the element out.

The catch around the first ListIdentifiers mixes two outcomes in one expression. noRecordsMatch passes the rule, because a repository without records has no datestamps to check. Any other error code fails it. I split these so that the pass says it was granted because the repository has no records. The failure logs the code and the exception message. This pass is worth logging because it skips every later check, including both `from` probes. In the header loop, the failing header gets its identifier and raw datestamp logged. `Header.getIdentifier()` belongs to the same oai4j library the file already uses for `getDatestamp()`.

The final line compares `acceptsFrom(harvester, day + "T00:00:00Z") == seconds` inline. To say which way it went wrong, I keep the result in a local `secondsAccepted`. I log only when it differs from `seconds`, and then return the same comparison. The call happens exactly once, as before, so the request count and its order do not change. If the earliest datestamp is "2002-05-01T14:16:12Z" with seconds declared, the probe sends "2002-05-01T00:00:00Z". If the repository answers badArgument, the result today is false with no trace. With the new lines the result is still false, and the log says the repository refused a seconds-granularity from although it declares `YYYY-MM-DDThh:mm:ssZ`. If instead a day-granularity repository with earliest "2002-05-01" answers the probe "2002-05-01T00:00:00Z", the result is false either way. Now the log says it accepted the argument although it declares `YYYY-MM-DD`.

In `acceptsFrom`, the badArgument branch gains a debug line with the `from` value and the server's message, since that text often explains the refusal. Any other error code is still rethrown. Before it is thrown, it is logged at warn with the code and the `from` value. This case is not a validation verdict: it aborts the rule, and whoever catches the exception may not know which probe caused it. I keep the noRecordsMatch branch silent, because it is the normal answer for a future-looking `from` and would only add noise.

No return value, exception type or request changes. The existing tests that assert true and false from `apply` should hold as they are. A test could attach an appender to the rule's logger, run the failing repository case and check that one debug event names the base URL. A second test could check that an unexpected error code from a `from` probe produces a warn event and still propagates.

Messages are built by string concatenation even when debug is off. The rule makes several HTTP requests per run, so that cost does not matter, and the existing debug line is already built the same way.

@@ -44,28 +44,46 @@
 		Identification identification = harvester.identify();
 		String granularity = identification.getGranularity();
 		boolean seconds = SECONDS.equals(granularity);
-		if (!seconds && !DAY.equals(granularity))
+		if (!seconds && !DAY.equals(granularity)) {
+			logger.debug(baseUrl + " declares the granularity " + granularity + ", which is neither " + DAY + " nor " + SECONDS);
 			return false;
+		}
 		Pattern pattern = seconds ? SECONDS_PATTERN : DAY_PATTERN;
 		String earliest = identification.getEarliestDatestamp();
-		if (earliest == null || !pattern.matcher(earliest.trim()).matches())
+		if (earliest == null || !pattern.matcher(earliest.trim()).matches()) {
+			logger.debug(baseUrl + " declares the earliest datestamp " + earliest + ", which is not written in " + granularity);
 			return false;
+		}
 
 		IdentifiersList list;
 		try {
 			list = harvester.listIdentifiers("oai_dc");
 		} catch (ErrorResponseException e) {
 			// a repository without records has no datestamps to check
-			return ErrorResponseException.NO_RECORDS_MATCH.equals(e.getCode());
+			if (ErrorResponseException.NO_RECORDS_MATCH.equals(e.getCode())) {
+				logger.debug(baseUrl + " has no oai_dc records, so there are no datestamps to check");
+				return true;
+			}
+			logger.debug(baseUrl + " answered ListIdentifiers with " + e.getCode() + ": " + e.getMessage());
+			return false;
 		}
 		for (Header header : list.asList())
-			if (header.getDatestamp() == null || !pattern.matcher(header.getDatestamp().trim()).matches())
+			if (header.getDatestamp() == null || !pattern.matcher(header.getDatestamp().trim()).matches()) {
+				logger.debug(baseUrl + " gives the record " + header.getIdentifier() + " the datestamp " + header.getDatestamp()
+						+ ", which is not written in " + granularity);
 				return false;
+			}
 
 		String day = earliest.trim().substring(0, 10);
-		if (!acceptsFrom(harvester, day))
+		if (!acceptsFrom(harvester, day)) {
+			logger.debug(baseUrl + " refused the from argument " + day + " at day granularity");
 			return false;
-		return acceptsFrom(harvester, day + "T00:00:00Z") == seconds;
+		}
+		boolean secondsAccepted = acceptsFrom(harvester, day + "T00:00:00Z");
+		if (secondsAccepted != seconds)
+			logger.debug(baseUrl + (secondsAccepted ? " accepted" : " refused") + " the from argument " + day
+					+ "T00:00:00Z at seconds granularity although it declares " + granularity);
+		return secondsAccepted == seconds;
 	}
 
 	/**
@@ -79,8 +97,11 @@
 		} catch (ErrorResponseException e) {
 			if (ErrorResponseException.NO_RECORDS_MATCH.equals(e.getCode()))
 				return true;
-			if (ErrorResponseException.BAD_ARGUMENT.equals(e.getCode()))
+			if (ErrorResponseException.BAD_ARGUMENT.equals(e.getCode())) {
+				logger.debug("ListIdentifiers from " + from + " was refused with badArgument: " + e.getMessage());
 				return false;
+			}
+			logger.warn("ListIdentifiers from " + from + " failed with " + e.getCode() + ": " + e.getMessage());
 			throw e;
 		}
 	}
